The splash screen opens login after a fixed two seconds, whether or not the device clock has been checked and corrected. A slow time reply or a slow time-setting service means the user reaches login with a clock still more than an hour wrong, and the correction may never happen. Login should wait until the clock check has ended, successfully or not. The splash should still last at least two seconds and hold login back for no more than six. Leaving the splash early must not bring login up afterwards, and the time service connection must be released with the screen.

Two things start together in `initView` and never meet. `mViewModel.getDateTime()` asks for the time, and a block posted on `mDatabind.img` opens `LoginSmartActivity` after 2000 ms and calls `finish()`. Nothing in that block looks at how far the clock work has come. The splash therefore hides the correction only when the reply and the service both happen to be quick.

The cost shows with a concrete case. Say the reply arrives 1.5 seconds in with a gap of two hours, 7,200,000 ms, and the service needs another second to connect. Today login opens at 2.0 seconds and the activity is finishing before `onServiceConnected` runs at 2.5, so `setTime` may never be called. The user then signs in with a clock that is two hours off, and login requests probably carry that wrong time.

Lengthening the fixed delay is the obvious small fix, but it is a poor one. It would slow every start, including the common one where the clock is already right, and it would still be a guess about the service. What I need is a meeting point of two facts: the splash has been up long enough, and the clock check has ended. Two booleans, `splashElapsed` and `clockChecked`, express that, and whichever becomes true last opens login.

The clock check can end in several ways and each must be reported, or the splash hangs until its limit. The gap may be within the hour, in which case there is nothing to set. The request may fail, which today only writes a log line. The service may connect, and then the check is over once `setTime` returns or throws a `RemoteException`. Finally `bindService` may return false, a result the present code ignores. All of these go through `finishClockCheck`.

Some endings produce no callback at all: a request that stays pending, or a service that is accepted for binding but never connects. For these I post a second block at 6000 ms that opens login regardless. Six seconds leaves four beyond the normal splash, which I judge enough for an ordinary reply and a cold service start without making the app look frozen. Both delays run on the view's message queue, which uses uptime, so changing the wall clock midway does not stretch or shorten them.

With several routes to login, it must open only once. If the limit fires and the service connects just before the activity is destroyed, `finishClockCheck` runs with both flags true and tries again. `openLogin` returns early when `isFinishing` or `isDestroyed` is true, and since it calls `finish()` itself, its second call does nothing. That spares me a separate flag.

The same guard settles what happens when the user backs out. At present the delayed block is never cancelled and checks nothing, so it still tries to start login two seconds in even if the user has left. With a limit at six seconds that would be a stranger surprise, so the guard matters more now. The pending blocks do hold the activity for up to six seconds after it goes, which is brief, and I prefer that to keeping runnables in fields only to cancel them.

The connection needs an owner as well. It is an anonymous object passed straight to `bindService`, so nothing can ever unbind it, and finishing the activity leaks it. I keep it in `timeConnection` and release it in `onDestroy`. I assign the field before binding because Android asks for `unbindService` even when `bindService` returns false. I could unbind right after `setTime`, but the activity is about to finish at that point anyway, and one release place is easier to trust.

Some behaviour deliberately stays. The comparison is still strictly greater than 3,600,000 ms, so a gap of exactly one hour is left alone and now simply ends the check. The intent still carries `Constants.LOGIN_TAG` with 1. The service still receives the time from the reply, which is stale by however long binding takes; that is at most a few seconds, small beside a threshold of an hour.

For ordinary starts nothing should feel different. With a gap of thirty minutes, 1,800,000 ms, and a reply after 0.3 seconds, login opens at 2.0 seconds under the present lines and also under the new ones, because the check ends first and the splash is the later condition. In the slow two-hour case above, login moves from 2.0 to about 2.5 seconds, after `setTime` has returned. A request that never answers moves it to 6.0, which is the one visible price.

Tests should control the reply and the binding. They should pin that login does not open before two seconds even with an instant reply, that it waits for the service when the gap is large, and that a failed request or a refused bind releases it. They should also cover the six-second limit, a late connection producing no second login, and a back press at one second producing none at all. The header comment promises a plain two-second splash, so it has to describe the new wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for two seconds, then opens LoginSmartActivity with LOGIN_TAG 1. Meanwhile
- * it asks LoginSmartViewModel for a date-time string. If that time differs from the device clock
- * by more than an hour, it binds an external time-setting service and passes the time through its
- * AIDL interface.
+ * Shows a splash screen for at least two seconds, then opens LoginSmartActivity with LOGIN_TAG 1.
+ * Meanwhile it asks LoginSmartViewModel for a date-time string. If that time differs from the
+ * device clock by more than an hour, it binds an external time-setting service and passes the time
+ * through its AIDL interface. Login waits for this clock check to end, but opens after six seconds
+ * in any case.
  */
 package com.sysavan.stugroup.ui.ac
 
@@ -27,19 +28,49 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 class WelcomeActivity : BaseActivity<LoginSmartViewModel, WelcomeLayoutBinding>() {
+    private var splashElapsed = false
+
+    // True once the clock was close enough, was set, or could not be checked or set.
+    private var clockChecked = false
+
+    // Kept from the bind attempt on, so that onDestroy can release it.
+    private var timeConnection: ServiceConnection? = null
+
     override fun layoutId(): Int = R.layout.welcome_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getDateTime()
 
-        //启动页面延时2秒跳转
+        //启动页面至少停留2秒
         mDatabind.img.postDelayed({
-            val intent = Intent(this@WelcomeActivity, LoginSmartActivity::class.java)
-            intent.putExtra(Constants.LOGIN_TAG, 1)
-            startActivity(intent)
-            finish()
+            splashElapsed = true
+            openLoginIfReady()
         }, 2000)
 
+        //时间校准最多等待6秒，超时直接跳转
+        mDatabind.img.postDelayed({ openLogin() }, 6000)
+    }
+
+    private fun finishClockCheck() {
+        clockChecked = true
+        openLoginIfReady()
+    }
+
+    private fun openLoginIfReady() {
+        if (splashElapsed && clockChecked) {
+            openLogin()
+        }
+    }
+
+    //跳转登录页，页面已关闭时不再跳转
+    private fun openLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val intent = Intent(this@WelcomeActivity, LoginSmartActivity::class.java)
+        intent.putExtra(Constants.LOGIN_TAG, 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun createObserver() {
@@ -57,10 +88,13 @@
                 if (diffTime > 60 * 60 * 1000) {
                     //设置系统时间
                     setSystemTime(date.time)
+                } else {
+                    finishClockCheck()
                 }
             }, {
 
                 LogUtils.e("时间请求失败。。。。${it.errorMsg}")
+                finishClockCheck()
 
             })
         })
@@ -73,7 +107,7 @@
         // Action plus package limits resolution to that package's service.
         intent.setPackage("com.evideostb.timesetting")
 
-        this@WelcomeActivity.bindService(intent, object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(
                 name: ComponentName,
                 service: IBinder
@@ -88,13 +122,25 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
+                finishClockCheck()
 
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
             }
 
-        }, Context.BIND_AUTO_CREATE)
+        }
 
+        timeConnection = connection
+        // False means the service is missing or refused, so no callback will follow.
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            finishClockCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        timeConnection?.let { unbindService(it) }
+        timeConnection = null
+        super.onDestroy()
     }
 }
